The dish list adapter is loose about positions. A swap with equal positions tells RecyclerView a row moved and rebinds a row past the end when it is the last one. A swap between non-adjacent rows is announced as a move, so the rows in between are drawn in the wrong order. A surplus update can animate a holder that has been recycled for another dish. Clicks can report index -1, can ask to move the top row up or the bottom row down, and can crash when the list they need was never set. All of these cases should be ignored or handled correctly.

I start with moveItem. It tells RecyclerView with notifyItemMoved(fromPosition, toPosition), swaps two entries of onSaleList, and then rebinds two rows starting at the lower index. The javadoc admits this is only a true move for adjacent positions. Nothing stops a caller from passing the same position twice, or positions further apart, and both cases lead to wrong notifications.

Take equal positions on a five-item list, moveItem(4, 4). Both checks pass. notifyItemMoved(4, 4) is a pointless move, the swap does nothing, and notifyItemRangeChanged(4, 2) asks to rebind rows 4 and 5. Row 5 does not exist. At best that is noise; at worst it trips RecyclerView's consistency checks. Nothing has changed, so the right answer is to return early.

Now non-adjacent positions, moveItem(1, 4). notifyItemMoved(1, 4) tells RecyclerView that row 1 moved to slot 4 and that rows 2, 3 and 4 each shifted up by one. The model only swapped entries 1 and 4, so rows 2 and 3 keep their positions. The range notification that follows rebinds only rows 1 and 2. Row 3 is left showing the wrong dish, and row 4 shows whatever RecyclerView thinks moved there.

For that case a swap is really two rows whose contents change in place, so notifyItemChanged(fromPosition) and notifyItemChanged(toPosition) describe it exactly. The neighbours' arrows depend only on position and list size, and neither changes, so nothing else needs a rebind. For adjacent positions I keep the present behaviour exactly: notifyItemMoved before the swap, then notifyItemRangeChanged from the lower index over two rows. So moveItem(3, 2) still refreshes rows 2 and 3. The caller is probably a move-up/move-down handler passing neighbours, so its behaviour does not change.

I thought about turning moveItem into a real shift (remove, then insert) so that notifyItemMoved would be correct for any distance. That would change what the on-sale list looks like after a distant call, and getList hands that live list to the panel, which probably sends the order on. The javadoc promises a swap, so the swap stays and only the notifications follow it.

refreshSurplus has a quieter problem. Given a TastyViewHolder, it writes the number into lastView and starts the animation without notifying, then updates the model. The holder comes from the caller, and the panel probably captured it when the supply action began. If the list scrolled in the meantime, that holder may now be bound to a different dish. The animation and the new number would then land on the wrong row. Meanwhile the intended row only gets the model update, with no notify, so it stays stale until something else rebinds it.

I add one condition before trusting the holder: holder.getAdapterPosition() must equal position. If it does not, which includes NO_POSITION while layout updates are pending, the call falls through to setSurplus. That updates the model and calls notifyItemChanged, so the correct row rebinds. It loses the animation in that rare case but never shows a wrong number. I update the javadoc to say so.

The click handler is where most of the loose ends are. Every position it reports comes from indexOf on a list chosen per button. That list can be null, because one instance only ever fills one of the two lists: setData assigns taste.ON for an on-sale adapter and taste.OFF for the other. So the delete case in an on-sale instance calls offSaleList.indexOf on null and throws. The move and supply cases do the same in an off-sale instance. Probably the holder hides the buttons that do not belong to a list, but the adapter should not depend on that.

Even with the right list, indexOf returns -1 when the tagged dish has gone, for example after a removal whose rebind has not run yet. That -1 then goes to the listener as if it were a position. I add a small static helper that returns -1 for a null list and otherwise returns indexOf. Each position-bearing case then calls its listener only when the index is not negative. onSoldOut, onCover and onPutaway take only the dish id, so they stay exactly as they are. One local int declared before the switch holds the index, and every case that reads it assigns it first.

The arrow buttons get one more bound. Moving the top row up or the bottom row down has no target. Today onMoveUp(item, 0) or onMoveDown(item, size - 1) still reaches the listener, which probably calls moveItem with -1 or size and has that ignored, after perhaps doing other work such as a request. So onMoveUp needs an index above 0, and onMoveDown needs an index at least 0 and below onSaleList.size() - 1. The second test short-circuits, so the size is only read when the list exists. The default branch, the row click, uses the list this instance shows and is likewise dropped at -1. The comments are reworded so they no longer say -1 is passed on.

Some examples on a five-item on-sale adapter. A move-down click on the dish at index 4 currently calls onMoveDown(item, 4); afterwards nothing is called. A move-up click on a dish no longer in the list currently calls onMoveUp(item, -1); afterwards nothing. A click on the dish at index 2 still calls onMoveDown(item, 2) or onMoveUp(item, 2) as before. A delete click in an on-sale adapter currently throws a NullPointerException; afterwards it is silently dropped.

Tests should cover these cases. moveItem(4, 4) should issue no notification and leave the list unchanged. moveItem(1, 4) should swap those two entries and report exactly two item changes. moveItem(3, 2) should still report a move plus a two-row change starting at 2. refreshSurplus with a holder whose adapter position differs should update the model and notify that position instead of animating. Clicks on the edge arrows, on missing items, and on delete in an on-sale adapter should reach no listener. The existing dishes test, which only reads the count and getList, is unaffected.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Index of the item in the given list by TastyDto equality, or -1 when the list is null or
+     * does not hold the item.
+     */
+    private static int indexIn(List<TastyDto> list, TastyDto item) {
+        return list != null ? list.indexOf(item) : -1;
+    }
+
+    /**
      * Used when no bound holder is at hand: it updates the model, then lets RecyclerView rebind
      * that row.
      */
@@ -80,28 +88,45 @@
 
     /**
      * Swaps two entries instead of shifting the entries between them. For adjacent positions this
-     * is the same as a move: from 3 to 2, entries 3 and 2 trade places.
+     * is the same as a move: from 3 to 2, entries 3 and 2 trade places. For positions further
+     * apart the two rows keep their places and are only rebound with each other's entry. Equal
+     * positions change nothing and notify nothing.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
         if (onSaleList != null && isValidPosition(fromPosition) && isValidPosition(toPosition)) {
-            notifyItemMoved(fromPosition, toPosition);
+            boolean adjacent = Math.abs(fromPosition - toPosition) == 1;
+            if (adjacent) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
             TastyDto tmp = onSaleList.get(fromPosition);
             onSaleList.set(fromPosition, onSaleList.get(toPosition));
             onSaleList.set(toPosition, tmp);
-            // Rebinds two rows starting at the lower index, so the position-dependent arrows are
-            // recomputed. For example, positions 3 and 2 refresh rows 2 and 3.
-            notifyItemRangeChanged(fromPosition > toPosition ? toPosition : fromPosition, 2);
-        }
-    }
-
-    /**
-     * Given a TastyViewHolder, it writes the number straight into lastView and animates it, and it
-     * updates the model without a notify, so no rebind runs during the animation. Otherwise
-     * setSurplus updates the model and notifies.
+            if (adjacent) {
+                // Rebinds two rows starting at the lower index, so the position-dependent arrows are
+                // recomputed. For example, positions 3 and 2 refresh rows 2 and 3.
+                notifyItemRangeChanged(fromPosition > toPosition ? toPosition : fromPosition, 2);
+            } else {
+                // A move notification would shift every row in between, which a swap does not do;
+                // only the two swapped rows change their contents.
+                notifyItemChanged(fromPosition);
+                notifyItemChanged(toPosition);
+            }
+        }
+    }
+
+    /**
+     * Given a TastyViewHolder that is still bound to the position, it writes the number straight
+     * into lastView and animates it, and it updates the model without a notify, so no rebind runs
+     * during the animation. Otherwise, including a holder that has since been recycled for another
+     * row, setSurplus updates the model and notifies.
      */
     public void refreshSurplus(RecyclerView.ViewHolder holder, int position, int surplus, Animation animation) {
         if (onSaleList != null && isValidPosition(position)) {
-            if (holder != null && holder instanceof TastyViewHolder) {
+            if (holder != null && holder instanceof TastyViewHolder
+                    && holder.getAdapterPosition() == position) {
                 (((TastyViewHolder) holder).lastView)
                         .setText(String.format(Locale.getDefault(), "%d", surplus));
                 ((TastyViewHolder) holder).lastView.startAnimation(animation);
@@ -184,19 +209,31 @@
         final Object tag = v.getTag();
         if (tag != null && tag instanceof TastyDto && listener != null) {
             TastyDto item = (TastyDto) tag;
+            int position;
             // Button ids route to their own actions; a click on the row itself, or on any other
             // id, falls through to onItemClick.
             switch (v.getId()) {
                 case R.id.iot_iv_moveup:
                     // Positions come from indexOf, which uses TastyDto equality and yields -1 when
-                    // the item is not found.
-                    listener.onMoveUp(item, onSaleList.indexOf(item));
+                    // the item is not found or the list is not set. Such clicks are dropped rather
+                    // than reported with -1, and so is moving the top row further up.
+                    position = indexIn(onSaleList, item);
+                    if (position > 0) {
+                        listener.onMoveUp(item, position);
+                    }
                     break;
                 case R.id.iot_iv_movedown:
-                    listener.onMoveDown(item, onSaleList.indexOf(item));
+                    // The bottom row has nowhere to move down to.
+                    position = indexIn(onSaleList, item);
+                    if (position >= 0 && position < onSaleList.size() - 1) {
+                        listener.onMoveDown(item, position);
+                    }
                     break;
                 case R.id.iot_iv_supply:
-                    listener.onSupply(item, item.dishId, onSaleList.indexOf(item), item.surplusDay);
+                    position = indexIn(onSaleList, item);
+                    if (position >= 0) {
+                        listener.onSupply(item, item.dishId, position, item.surplusDay);
+                    }
                     break;
                 case R.id.iot_iv_soldout:
                     listener.onSoldOut(item.dishId);
@@ -205,15 +242,22 @@
                     listener.onCover(item.dishId);
                     break;
                 case R.id.iot_iv_delete:
-                    // Delete reports the item's index within the off-sale list.
-                    listener.onDelete(item.dishId, offSaleList.indexOf(item));
+                    // Delete reports the item's index within the off-sale list, and only when the
+                    // item is found there.
+                    position = indexIn(offSaleList, item);
+                    if (position >= 0) {
+                        listener.onDelete(item.dishId, position);
+                    }
                     break;
                 case R.id.iot_iv_putaway:
                     listener.onPutaway(item.dishId);
                     break;
                 default:
                     // The index is taken from whichever list this instance shows.
-                    listener.onItemClick(item, onSale ? onSaleList.indexOf(item) : offSaleList.indexOf(item));
+                    position = indexIn(onSale ? onSaleList : offSaleList, item);
+                    if (position >= 0) {
+                        listener.onItemClick(item, position);
+                    }
                     break;
             }
         }
